The share sheet always lays its targets out five to a row, however wide the sheet is. On a tablet, or a phone held sideways, the icons end up far apart and spill onto extra rows although there is plenty of room beside them, so the sheet is taller than it needs to be. On a wide sheet, more targets should fit in a row, as long as each keeps a comfortable width, and a row should not reserve room for targets that do not exist. Ordinary portrait phones, and sheets with five targets or fewer, should keep today's five columns.

The grid in initShareDialog is a GridLayoutManager built with a literal 5, and nothing in that stretch looks at how much room the sheet has. The comment above it spells out the result: seven targets always become a row of five and a row of two. That suits a narrow phone, but it is a fixed answer to a question that depends on width.

Take a target grid 640dp wide with seven targets. Five columns give each target 128dp, and two targets still drop to a second row. At 360dp the same five columns are 72dp each, which is the density the layout seems to be meant for. So five is a good floor, and the missing piece is a way to go above it when there is space.

The obvious shortcut is to read the screen width from the configuration and pass a different number to the constructor. I don't trust that here, because a bottom sheet is not necessarily as wide as the screen; the Material library probably caps it on large displays. Dividing a 1280dp screen by a target width would give sixteen columns, squeezed to 40dp each if the sheet itself is only 640dp. The width that matters is the RecyclerView's own, and that exists only after layout. I will therefore start with five columns and adjust from a layout change listener on the RecyclerView, using its width less its horizontal padding.

The count itself is simple: whole columns of at least 80dp that fit, limited to the number of targets, and never below five. With 640dp and seven targets, eight columns fit, the limit brings that to seven, and everything sits in one full row instead of two. With twelve targets at the same width the count is eight, so the rows are eight and four rather than five, five and two. At 360dp only four columns of 80dp fit, so the floor holds and seven targets stay at five and two. The floor also means that 80dp is a threshold for adding columns, not a promise about narrow sheets.

Limiting by the number of targets matters because otherwise seven targets on that 640dp sheet would leave an empty eighth cell at the end of the row. Three targets on a wide sheet still get five columns, exactly as now; spreading them wider would be a separate design decision. I take the number from the layout manager, which asks the attached adapter, so the listener needs no hold on the items list.

Two things about the listener need care. It fires on every layout, including ones where only the height changes, and changing the column count can itself change the height, so I return early when the width is unchanged. Also, setting the span count requests a new layout, and doing that in the middle of a layout pass is unreliable, so the change is posted to run afterwards. The cost is that a wide sheet may draw one frame with five columns before settling. On a typical phone the posted value equals the current one and should cause no visible change.

Nothing changes for callers. The program builds this helper from a context alone, and initShareDialog keeps its parameters, so the wider grid arrives without anyone opting in. The class description and the comment about five columns would both become false, so they have to be reworded along with the behaviour.

The arithmetic goes into a static method that takes plain integers, so a unit test can pin it down without a device. I would check 360dp and 640dp with seven targets, giving 5 and 7; 640dp with twelve, giving 8; 640dp with three, giving 5; and the boundary with seven targets, where 479dp gives 5 and 480dp gives 6. Whether 80dp looks right with the real item layout still has to be checked by eye on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and tears down the share bottom sheet and launches the chosen share intent.
- * initShareDialog creates the dialog and fills a five-column grid through ShareItemAdapter.
+ * initShareDialog creates the dialog and fills its grid through ShareItemAdapter, using five
+ * columns, or more where the sheet is wide enough.
  * setupShareDialog then wires the Other button and shows the sheet, and setupShareDialogListeners
  * hooks dismissal and network loss. The dialog, its intent and the caller's callback live in
  * fields shared by these steps, and a new dialog is built only when none is showing. startIntent
@@ -39,6 +40,15 @@
 
 public class ShareHelperImpl implements ShareHelper {
 
+    /**
+     * Fewest columns in the grid of share targets. It also applies until the sheet has a width.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp that each column must keep for the grid to go above MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
+
     private final Context mContext;
     /**
      * The current sheet. initShareDialog sets it, and only dismissShareDialog clears it, and only
@@ -59,6 +69,29 @@
 
     public ShareHelperImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Columns for a grid of the given width: as many as fit, but no more than there are targets,
+     * and never fewer than MIN_COLUMNS.
+     */
+    static int countColumns(int widthDp, int itemCount) {
+        int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, itemCount);
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
+    private void fitColumnsToWidth(RecyclerView recyclerView, GridLayoutManager manager) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new column count can change the height, so only a change of width matters here.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = countColumns((int) (contentWidth / density), manager.getItemCount());
+            // Posted because setSpanCount requests a layout, and one is still running.
+            view.post(() -> manager.setSpanCount(columns));
+        });
     }
 
     private void setOnResumeActions() {
@@ -122,13 +155,15 @@
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.fragment_intent_chooser, (ViewGroup) dialog.findViewById(android.R.id.content), false));
         RecyclerView recyclerView = dialog.findViewById(R.id.social_share);
 
-        // Five columns: for example, seven targets fill one row of five and a second row of two.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+        // Starts with the fewest columns: for example, seven targets fill one row of five and a
+        // second row of two. A wide sheet gets more columns once it has been laid out.
+        GridLayoutManager manager = new GridLayoutManager(mContext, MIN_COLUMNS);
 
         // Skipped if the layout has no social_share view, which leaves the sheet without targets.
         if (recyclerView != null) {
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new ShareItemAdapter(activity, service, intent, items, mediaInfo, type));
+            fitColumnsToWidth(recyclerView, manager);
         }
 
         // setupShareDialog needs the dialog built above. The listeners are attached after the
